A car spec is built from the series JSON with sixteen fields filled in: prices, body structure, transmission, capacity, intake mode, power, drive type, state, logo, year, order and a display flag. Only the id and the name can be read back. Everything else is set and then trapped inside the object, so no list row or detail screen can show a price range, a logo or a gearbox without parsing the JSON again. Every field should be readable, and each read should return exactly the text that was stored. The class comment should describe the class as it then is.

The class is a plain holder with sixteen private String fields. Every field has a public final setter, but only specId and specName have getters. The class comment says so outright: only those two have getters, and all other fields can only be written. The JSON parsing code fills every field from the spec item, including minPrice, maxPrice, structName, transmission, capacity, flowModeId, flowModeName, power, state, logoUrl, year, order and driveType. The only reader I know of is the click listener, and it takes just the id and the name. So most of what the parser fills in can never be used.

That is a real gap for a spec list. A row for a spec would naturally show its price range, its transmission and its logo, and a detail view would show power, capacity and drive type. None of this can be reached today. Reflection would work but is fragile. The other way out is to keep the raw JSON next to the model, which defeats the point of having the model at all. The cause is simply that the accessor half of each property was never written.

What I want is a getter for each of the fourteen write-only fields. Each one is public final, returns String and reads this.field, matching the two getters already there. The names follow the setter names exactly: getMinPrice, getMaxPrice, getStructName, getTransmission, getParamIsShow, getCapacity, getFlowModeId, getFlowModeName, getPower, getState, getLogoUrl, getYear, getOrder and getDriveType. Bean-style tools or adapters that pair setX with getX will then see complete read-write properties.

I also considered making the getters typed. Prices could come back as numbers, year as an int, paramIsShow as a boolean. The field comment on year argues against that: the year is kept as text and not parsed or range-checked here. I don't know the exact formats the server sends for prices, power or capacity. They may well hold units, ranges or empty values, and guessing a parse here would put presentation rules into the model and could throw on data that stores fine today. Returning the stored text keeps the class a faithful holder and leaves formatting to whoever displays it. For the same reason I don't want public fields. That would break the style of the class and the final accessor pattern it already uses.

Where the getters go matters only for readability. The setters are not in field order; they follow the parser's order. I place each pair of getters right after the setters it belongs to: the price pair after setMaxPrice, structure and transmission after setTransmission, paramIsShow and capacity after setCapacity, the flow mode pair after setFlowModeName, power and state after setState, and the last four after setDriveType. Anyone reading a setter then finds its getter close by. That gives six insertion points plus the class comment.

The class comment becomes false once this exists, so it has to change. The new wording says every field has a getter and a setter and that values are returned as they were stored. The field comment on year stays true: the class still does not parse or range-check it. I also put a short comment on getYear so a caller does not expect a number.

Now some examples. Suppose the parser reads a spec item whose MinPrice is "12.98" and whose Transmission is "CVT". Today setMinPrice("12.98") and setTransmission("CVT") store those values, and no caller can get them back. Afterwards getMinPrice() returns "12.98" and getTransmission() returns "CVT", the same String references that were passed in. If the item lacks a DriveType key, the parser's optString call probably yields an empty string. That empty string is stored, and getDriveType() returns it unchanged. No getter turns it into null or a default.

A second case is a CarSpec built by hand where setPower was never called. getPower() then returns null, exactly as the field holds it. I keep it that way on purpose: the existing getSpecId and getSpecName do the same, and a holder should not make up a value. Callers that display fields should expect null for objects not built by the parser, and probably an empty string for keys the JSON lacks.

Compatibility is straightforward. Nothing is renamed, no setter changes, and no field changes type. The click listener's calls to getSpecId and getSpecName behave as before, and every setter call in the parser compiles and stores what it stores now. The class stays final and its methods stay final, so no subclass can be affected. No stored format or server field names are involved. The class holds whatever the parser hands it, and nothing here writes data anywhere.

One consistency point is worth checking. logoUrl is set by the parser to a value built with insertBeforeFileName from a prefix and some path, not to a raw JSON string. getLogoUrl returns that built URL, which is what a view would load. I don't repeat that logic here, because the holder should not know how URLs are assembled.

A test should set every field to a distinct string and check that each getter returns that string, so two swapped fields cannot pass unnoticed. It should check that a fresh CarSpec returns null from every new getter. It should check that an empty string survives a round trip, and that a year like "2016" comes back as the text "2016". A parser-level test feeding a small spec item and reading the fields back through the getters would also catch a mismatch between JSON keys and fields.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one spec of a car series, as the spec list shows it; every field is a String.
- * Only specId and specName have getters, and all other fields can only be written here.
+ * Every field has a getter and a setter; each getter returns the value exactly as it was set.
  */
 public final class CarSpec {
     private String specId;
@@ -49,12 +49,28 @@
         this.maxPrice = maxPrice;
     }
 
+    public final String getMinPrice() {
+        return this.minPrice;
+    }
+
+    public final String getMaxPrice() {
+        return this.maxPrice;
+    }
+
     public final void setStructName(String structName) {
         this.structName = structName;
     }
 
     public final void setTransmission(String transmission) {
         this.transmission = transmission;
+    }
+
+    public final String getStructName() {
+        return this.structName;
+    }
+
+    public final String getTransmission() {
+        return this.transmission;
     }
 
     public final void setParamIsShow(String paramIsShow) {
@@ -65,6 +81,14 @@
         this.capacity = capacity;
     }
 
+    public final String getParamIsShow() {
+        return this.paramIsShow;
+    }
+
+    public final String getCapacity() {
+        return this.capacity;
+    }
+
     public final void setFlowModeId(String flowModeId) {
         this.flowModeId = flowModeId;
     }
@@ -73,12 +97,28 @@
         this.flowModeName = flowModeName;
     }
 
+    public final String getFlowModeId() {
+        return this.flowModeId;
+    }
+
+    public final String getFlowModeName() {
+        return this.flowModeName;
+    }
+
     public final void setPower(String power) {
         this.power = power;
     }
 
     public final void setState(String state) {
         this.state = state;
+    }
+
+    public final String getPower() {
+        return this.power;
+    }
+
+    public final String getState() {
+        return this.state;
     }
 
     public final void setLogoUrl(String logoUrl) {
@@ -96,4 +136,23 @@
     public final void setDriveType(String driveType) {
         this.driveType = driveType;
     }
+
+    public final String getLogoUrl() {
+        return this.logoUrl;
+    }
+
+    /**
+     * Returns the year as the text that was set, without parsing it.
+     */
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final String getOrder() {
+        return this.order;
+    }
+
+    public final String getDriveType() {
+        return this.driveType;
+    }
 }
